The brand filter on the search screen can silently switch to a different brand. If the brand list is delivered again with another order or length while a brand is selected, the highlight and the search follow whichever brand now sits in the old slot, and a shorter or empty list makes the search fail with an index error. The chosen brand should stay chosen wherever it moves. If it is gone, the selection should be cleared and the search should cover all brands. The strip should always show the latest list, even an empty one.

The screen remembers a brand choice as two values: isBrandSelected, which says whether there is one, and selectedBrandPosition, which is an index into viewModel.brandList. The index only means something together with the list it was taken from. Nothing ties the two together, and the list is reassigned every time the brand observer receives a successful resource. From that moment the index points into a list the user never tapped.

The observer writes viewModel.brandList and then calls setUpBrand, which builds an adapter from the new data with the old flag and the old position. Both search paths, the search button and a tap on a recent term, later read viewModel.brandList[selectedBrandPosition].id. So highlight and search agree with each other after a redelivery, but both may be about the wrong brand, which makes the mistake easy to overlook: the screen looks consistent.

Take brands with ids 11, 12 and 13, and a tap on the second, so the position is 1 and the choice is 12. If the list then arrives as 14, 11, 12, 13, the present lines highlight slot 1, which is now 11, and the search sends searchType 8 with brandID 11. The user asked for 12 and gets the products of another brand. With the choice held as a brand, the lookup finds id 12 at index 2, highlights that slot and sends brandID 12.

A shorter list is worse. If the second delivery holds only 11, position 1 is past its end, and the next search or recent-term tap throws an IndexOutOfBoundsException while the intent is being filled. In the new version id 12 is not found, the selection becomes null, and the search goes out with searchType 1 and brandID 0, the same values an unfiltered search sends today.

An empty list has a twist of its own. The observer stores it on the view model, but setUpBrand skips empty data, so the old adapter stays on screen with its highlight while the list behind it has no rows. A search then fails on any index. The strip and viewModel.brandList have to move together, which is why I drop the emptiness check and let an empty list draw an empty strip. On a first delivery that is empty, the user sees no brands either way; the only difference is an adapter with no items instead of none.

How often the list really changes during one visit depends on the view model, which probably fetches it when the screen opens. It is activity-scoped, though, and observed through viewLifecycleOwner, so a value can be delivered again whenever the view is rebuilt, while the fragment's own fields keep the earlier choice. The fragment should not rely on every delivery being identical.

The smallest alternative is to keep the index and translate it inside the observer: read the id at the old position just before the assignment, then search for it afterwards. I don't like that, because it works only if this observer is the sole writer of brandList and the old list object is still untouched at that moment. The index would also remain the stored truth, ready to go stale again. Clearing the selection on every delivery would be simpler still, but it throws away a valid choice for no reason the user can see.

Storing the tapped Brand in selectedBrand removes the problem at its source. Null means no brand, so the separate flag is redundant and the two fields can no longer disagree. Reset sets it to null, where today it only lowers the flag and leaves a leftover position behind. A tap stores viewModel.brandList[position], read while the position still matches what was tapped.

The adapter still wants a flag and a position, and I leave its constructor alone. showBrands derives both at the time of drawing: it looks for the selected id in the current list, then sets selectedBrand to the entry found there or to null. Matching by id rather than by object equality matters, because a fresh response probably carries new Brand instances, and whether Brand defines equals is not something to lean on here. The id is also exactly what the search sends.

When nothing is selected the lookup gives -1. I pass 0 to the adapter in that case, together with a false flag, because the initial state today is also false with position 0 and I would rather not hand the adapter a negative number it has never received. Reassigning selectedBrand from the list also means that later reads use the current entry, not one left over from an older response. If two entries shared an id, the first would be highlighted; ids are probably unique, and the search would send the same id anyway.

Three places build the same adapter and horizontal layout manager: setUpBrand, the reset handler and onBrandClick. Putting the lookup in only one of them would leave the others able to draw a stale position, so all three go through showBrands. It reads viewModel.brandList directly, as the reset and click handlers already do, and the observer assigns that list before calling it. The layout manager is still recreated on each draw, so that part of the strip's behaviour stays as it is.

In both search paths I copy selectedBrand into a local value before the null check, since Kotlin does not smart-cast a mutable property. The extras keep their names, their order and the values 8, 1 and 0. Name, fromPrice and toPrice are untouched, so SearchActivity receives the same kind of intent as before. I leave the two intent blocks separate: merging them would be tidy but is not needed to put the selection right.

One outcome deserves a deliberate decision: when the chosen brand disappears, the search widens to all brands instead of continuing with the remembered id. I prefer that because the strip then shows no highlight, and a filter that applies without being visible is the very kind of mismatch I want to remove. The action bar stays as it was, so the user can still search or reset straight away.

A test should deliver 11, 12, 13, tap position 1, deliver 14, 11, 12, 13 and check that the intent carries searchType 8 and brandID 12, both from the search button and from a recent term. Further cases should deliver a list without 12, and an empty one, and expect searchType 1 with brandID 0 and no exception. An unchanged redelivery must keep the selection, and a reset followed by a delivery must not bring it back.

@@ -47,18 +47,14 @@
     private lateinit var binding: FragmentSearchByBrandsBinding
     private val viewModel: SearchByBrandsViewModel by activityViewModels()
     /**
-     * True only after a brand tap and false again after reset; it decides both the search type
-     * extra and whether the adapter draws a highlight.
+     * The tapped brand, or null before a tap, after reset and once the brand has left the list; it
+     * decides both the search type extra and whether the adapter draws a highlight. The brand is
+     * kept rather than its position because a new list may order its brands differently.
      */
-    private var isBrandSelected = false
+    private var selectedBrand: Brand? = null
     private var minPercent = 0
     private var maxPercent = 0
     private lateinit var brandAdapter: SearchBrandListAdapter
-    /**
-     * Index into viewModel.brandList, not a brand id; it is left unchanged by reset, so only
-     * isBrandSelected says whether it counts.
-     */
-    private var selectedBrandPosition = 0
     /**
      * Stays 0 until the price-range observer succeeds, and while it is 0 every seek bar position
      * yields a price of 0.
@@ -162,12 +158,13 @@
                 // with an empty name.
                 saveToRealm(name, "image path", "2020 July")
             }
+            val brand = selectedBrand
             SearchActivity.newIntent(requireContext()).apply {
                 // A selected brand sends searchType 8 with that brand's id; otherwise searchType 1
                 // with brandID 0 is sent.
-                if (isBrandSelected) {
+                if (brand != null) {
                     putExtra("searchType", 8)
-                    putExtra("brandID", viewModel.brandList[selectedBrandPosition].id)
+                    putExtra("brandID", brand.id)
                 } else {
                     putExtra("searchType", 1)
                     putExtra("brandID", 0)
@@ -179,20 +176,10 @@
             }
         }
         binding.layoutReset.setOnClickListener {
-            isBrandSelected = false
+            selectedBrand = null
             requireView().findViewById<AutoCompleteTextView>(R.id.etSearchProductByBrands).text.clear()
-            // The adapter is rebuilt rather than notified because selection state is passed only
-            // through its constructor, and with isBrandSelected false no brand is highlighted.
-            brandAdapter = SearchBrandListAdapter(
-                viewModel.brandList,
-                isBrandSelected,
-                selectedBrandPosition,
-                this@SearchByBrandsFragment
-            )
-            binding.rvSearchBrandList.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                adapter = brandAdapter
-            }
+            // Drawn again without a selection, so no brand is highlighted.
+            showBrands()
             fromPrice = 0.0
             toPrice = 0.0
             binding.apply {
@@ -260,10 +247,10 @@
         viewModel.brand.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    // The list is kept on the view model so click handlers can look up a brand id
-                    // by position.
+                    // The list is kept on the view model so the click handler can look up the
+                    // tapped brand by position.
                     viewModel.brandList = resource.data!!
-                    setUpBrand(resource.data)
+                    showBrands()
                 }
                 else -> {}
             }
@@ -283,55 +270,45 @@
         })
     }
 
-    private fun setUpBrand(data: ArrayList<Brand>?) {
-        // A null or empty list leaves the brand list without an adapter.
-        if (!data.isNullOrEmpty()) {
-            brandAdapter = SearchBrandListAdapter(
-                data,
-                isBrandSelected,
-                selectedBrandPosition,
-                this@SearchByBrandsFragment
-            )
-            binding.rvSearchBrandList.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                adapter = brandAdapter
-            }
-        }
-    }
-
-    override fun onBrandClick(position: Int) {
-        isBrandSelected = true
-        this@SearchByBrandsFragment.selectedBrandPosition = position
-        binding.apply {
-            layoutAction.visibility = View.VISIBLE
-        }
-        // The adapter is recreated with the new position so the tapped brand is drawn as selected.
+    private fun showBrands() {
+        val brands = viewModel.brandList
+        val brand = selectedBrand
+        // The selection is found again by id, since its position may differ in a new list.
+        val position = if (brand == null) -1 else brands.indexOfFirst { it.id == brand.id }
+        // A brand missing from the list is no longer selected, so a search never filters by a
+        // brand that is not shown.
+        selectedBrand = brands.getOrNull(position)
+        // The adapter is rebuilt rather than notified because selection state is passed only
+        // through its constructor.
         brandAdapter = SearchBrandListAdapter(
-            viewModel.brandList,
-            isBrandSelected,
-            selectedBrandPosition,
+            brands,
+            selectedBrand != null,
+            maxOf(position, 0),
             this@SearchByBrandsFragment
         )
         binding.rvSearchBrandList.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.HORIZONTAL,
-                false
-            )
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = brandAdapter
         }
+    }
+
+    override fun onBrandClick(position: Int) {
+        selectedBrand = viewModel.brandList[position]
+        binding.apply {
+            layoutAction.visibility = View.VISIBLE
+        }
+        // Drawn again so the tapped brand is shown as selected.
+        showBrands()
     }
 
     override fun onRecentItemClick(recentData: RecentData) {
         // The saved term is reused as the name while brand and price come from the current filter
         // state, not from when the term was saved.
+        val brand = selectedBrand
         SearchActivity.newIntent(requireContext()).apply {
-            if (isBrandSelected) {
+            if (brand != null) {
                 putExtra("searchType", 8)
-                putExtra(
-                    "brandID",
-                    viewModel.brandList[selectedBrandPosition].id
-                )
+                putExtra("brandID", brand.id)
             } else {
                 putExtra("searchType", 1)
                 putExtra("brandID", 0)
